The news list can only be sorted newest-first or by read state, and the order cannot be turned around. Tapping the sort button that is already checked does nothing. The read sort puts unread items first, but within each group the order is left to the database. On top of that, the choice is only half kept. Whenever the fragment's view is rebuilt, the time button is checked again, and any direction would be lost.

Wanted:
- Tapping the checked sort button again reverses its order.
- Choosing the other button starts it in its natural direction.
- The read sort keeps the newest items first within each group.
- The selected button and direction survive view and fragment recreation.

Today the fragment builds two radio buttons, one for time and one for read state, and gives them the hand-set ids 1 and 2. It checks the time button before attaching itself as the group's listener. In `onCheckedChanged` it maps the checked id to one of two fixed strings, "pub_date DESC " or "read", or to null for any other id. It then writes that string into every adapter's query provider and restarts loader `index` for each adapter in list order.

That mapping has no notion of direction, and nothing ever reaches it when the user taps the button that is already checked. A plain `RadioButton` only switches itself on in `toggle()` when it is unchecked, so the group never reports a change for such a tap. There is therefore no gesture left to reverse the list. The two buttons' selector backgrounds are the only sort controls the layout offers.

The read sort has a second weakness. The order "read" sorts only on the read column, so among all unread rows, and among all read rows, SQLite may return any order. The list a user sees under the read sort can look shuffled compared with the time sort. It is natural to expect newest-first inside each group.

Finally, `onCreateView` always checks `RADIO_BUTTON_SORT_BY_TIME_ID`. That happens on rotation and also when the user comes back from the web view pushed by `onItemClick`. Whatever the fragment knew about the current sort would only be put back by the buttons' own saved view state re-checking the read button afterwards. A direction has no such view state at all, so a reversed time sort would silently revert. The fragment needs to own the selection: the checked id and whether it is reversed.

I keep two fields. The first is `checkedSortId`, starting at the time id and updated in `onCheckedChanged`. The second is `sortReversed`, false for the natural direction. Both go into `onSaveInstanceState` and are read back in `onCreate` when a saved bundle is present, with defaults of the time id and false. The fragment instance itself survives a trip through the back stack, so in that case the fields simply keep their values without any bundle.

In `onCreateView` I check `checkedSortId` instead of the fixed time id, still before the listener is attached, so that check by itself restarts nothing. Because of that, the sort order has to be written out explicitly whenever it differs from plain newest-first by time. That is the case when the checked id is not the time id or when the direction is reversed. Then the same routine that `onCheckedChanged` uses is called once right after the listener is set.

When the buttons' view state is later restored onto the same button, the group sees no change and does not call back. So there is no second restart, as there can be today when the read button is re-checked by view state. This probably assumes the query providers already exist once the superclass has built the view. `onCheckedChanged` relies on the same list being available, but that still has to be checked for the very first creation after process death.

For the reversal itself I considered an `OnClickListener` on the buttons. The catch is ordering. A compound button's click first calls `toggle()`, which synchronously fires the group's `onCheckedChanged`, and only then runs the click listener. By the time the listener runs, it cannot tell whether the button was already checked without extra flags. Those flags go wrong when a check arrives without a click, as during state restore.

Overriding `toggle()` in a small inner subclass of `RadioButton` avoids all that. If the button is already checked, it flips `sortReversed` and applies the order for its own id. Otherwise it resets `sortReversed` to false and defers to the normal behaviour, which then reaches `onCheckedChanged` with the natural direction already in place. The reset lives in the tap path rather than in `onCheckedChanged`. That way a programmatic or restored check never throws away a saved direction. The subclass needs `android.content.Context` imported, and both button constructions switch to it. Their ids, drawables and sizes stay as they are.

I also considered adding more buttons, one per direction. But the layout only has the two selector drawables, and four buttons in the action bar would crowd it. Tapping again to reverse keeps the visible controls exactly as they are.

The strings become a small function of id and direction. For time, the natural order is "pub_date DESC" and the reversed order is "pub_date ASC". For read, the natural order is "read, pub_date DESC" and the reversed order is "read DESC, pub_date DESC". In both read orders newest-first is the tie-breaker. Any other id still yields null, preserving today's fallback. The trailing space in the old time string has no effect on SQL, so dropping it changes nothing.

The loop that writes the order into every provider and restarts loader `index++` moves unchanged into a helper. `onCheckedChanged` shrinks to recording the id and calling it. The comment about read rows sorting after unread ones moves along and is corrected to mention the secondary key.

Take three rows: A unread and newest, B read, C unread and oldest. Under the time button today the list is A, B, C, and tapping the time button again leaves it there. With the new lines the second tap gives C, B, A, and a third tap returns to A, B, C. Under the read button today the list is {A, C} in an unspecified order followed by B. With the new lines it is A, C, B, and tapping read again gives B, A, C. Switching from a reversed time sort to read starts at A, C, B, because the tap on the unchecked read button resets the direction first.

Edge cases: the restored checked id could be -1 only if the group were ever cleared, which nothing here does. If it were, `check(-1)` clears the group and the order falls back to null, exactly as `onCheckedChanged` would do for it. Marking an item read while the read sort is active still only updates the row. Any reordering happens through the loaders as before. The extra restart in `onCreateView`, when coming back from the web view with a non-default sort, costs one reload. I accept that for the guarantee that the providers and loaders agree.

A test should pin down the following. Tapping the checked button reverses the order, and tapping it again restores it. Selecting the other button always starts in its natural direction. Both read orders keep newest first within a read group. After saving and restoring state with a reversed read sort, the read button is checked and the providers hold "read DESC, pub_date DESC" without a tap.

@@ -8,6 +8,7 @@
 package com.meldavo.fragment.list;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,9 +42,31 @@
 	private final int RADIO_BUTTON_SORT_BY_TIME_ID = 1;
 	private final int RADIO_BUTTON_SORT_BY_READ_ID = 2;
 
+	/**
+	 * Keys under which the checked sort button and its direction survive recreation of the fragment.
+	 */
+	private static final String STATE_SORT_BUTTON_ID = "sortButtonId";
+	private static final String STATE_SORT_REVERSED = "sortReversed";
+
+	/**
+	 * The sort button last reported as checked; the time button until the user chooses otherwise.
+	 */
+	private int checkedSortId = RADIO_BUTTON_SORT_BY_TIME_ID;
+
+	/**
+	 * False while the checked button sorts in its natural direction (newest first for time,
+	 * unread first for read); true after the checked button has been tapped again.
+	 */
+	private boolean sortReversed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			checkedSortId = savedInstanceState.getInt(STATE_SORT_BUTTON_ID, RADIO_BUTTON_SORT_BY_TIME_ID);
+			sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+		}
 
 		setOnItemOnClickListener(new MEGItemClickListenerImpl() {
 			@Override
@@ -69,12 +92,12 @@
 
 		ColorDrawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
 
-		RadioButton sortByTimeButton = new RadioButton(getActivity());
+		RadioButton sortByTimeButton = new SortRadioButton(getActivity());
 		sortByTimeButton.setId(RADIO_BUTTON_SORT_BY_TIME_ID);
 		sortByTimeButton.setButtonDrawable(transparentDrawable);
 		sortByTimeButton.setBackgroundResource(R.drawable.action_bar_date_selector);
 
-		RadioButton sortByReadButton = new RadioButton(getActivity());
+		RadioButton sortByReadButton = new SortRadioButton(getActivity());
 		sortByReadButton.setId(RADIO_BUTTON_SORT_BY_READ_ID);
 		sortByReadButton.setButtonDrawable(transparentDrawable);
 		sortByReadButton.setBackgroundResource(R.drawable.action_bar_read_selector);
@@ -82,28 +105,56 @@
 		int radioButtonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
 		radioGroup.addView(sortByTimeButton, radioButtonWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		radioGroup.addView(sortByReadButton, radioButtonWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-		// The time button is checked before the listener is attached on the next lines, so this
-		// first check does not restart any loaders.
-		radioGroup.check(RADIO_BUTTON_SORT_BY_TIME_ID);
+		// The remembered button (time unless restored otherwise) is checked before the listener is
+		// attached on the next lines, so this check does not restart any loaders by itself.
+		radioGroup.check(checkedSortId);
 
 		radioGroup.setOnCheckedChangeListener(this);
 
+		// Anything other than newest-first by time has to be written into the query providers
+		// again, since the check above did not reach onCheckedChanged.
+		if (checkedSortId != RADIO_BUTTON_SORT_BY_TIME_ID || sortReversed) {
+			applySortOrder(checkedSortId);
+		}
+
 		return view;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_BUTTON_ID, checkedSortId);
+		outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		checkedSortId = checkedId;
+		applySortOrder(checkedId);
+	}
+
+	/**
+	 * Returns the sort order for the given button in the current direction. Any id other than the
+	 * two known ids yields null.
+	 */
+	private String buildSortOrder(int checkedId) {
+		if (checkedId == RADIO_BUTTON_SORT_BY_READ_ID) {
+			// Sorts on the read column, so in the natural direction rows marked 1 by onItemClick come
+			// after rows with lower values; within each group the newest items lead in both directions.
+			return sortReversed ? "read DESC, pub_date DESC" : "read, pub_date DESC";
+		} else if (checkedId == RADIO_BUTTON_SORT_BY_TIME_ID) {
+			return sortReversed ? "pub_date ASC" : "pub_date DESC";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the sort order for the given button into every adapter's query provider and restarts
+	 * the loaders so the list is queried again in that order.
+	 */
+	private void applySortOrder(int checkedId) {
 		List<MEGBaseCursorAdapter> queriesList = getQueryProviderVector();
-
-		// Any checkedId other than the two known ids leaves sortOrder null.
-		String sortOrder = null;
-		if (checkedId == RADIO_BUTTON_SORT_BY_READ_ID) {
-			// Sorts ascending on the read column, so rows marked 1 by onItemClick come after rows
-			// with lower values.
-			sortOrder = "read";
-		} else if (checkedId == RADIO_BUTTON_SORT_BY_TIME_ID) {
-			sortOrder = "pub_date DESC ";
-		}
+		String sortOrder = buildSortOrder(checkedId);
 
 		int index = 0;
 		for (MEGBaseCursorAdapter cursorAdapter : queriesList) {
@@ -145,4 +196,30 @@
 			}
 		}, 100);
 	}
+
+	/**
+	 * Radio button that reverses the current sort when tapped while already checked, instead of
+	 * ignoring the tap as a plain radio button does. Tapping an unchecked button selects it in its
+	 * natural direction.
+	 */
+	private class SortRadioButton extends RadioButton {
+
+		public SortRadioButton(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void toggle() {
+			if (isChecked()) {
+				// The group reports no change for this tap, so the order is applied here.
+				sortReversed = !sortReversed;
+				applySortOrder(getId());
+			} else {
+				// Reset before the group calls onCheckedChanged, so the new button starts in its
+				// natural direction.
+				sortReversed = false;
+				super.toggle();
+			}
+		}
+	}
 }
